Several list checks in the screens tests can read a list before it has settled. The shared row reader only waits until a list has an adapter, so after typing a search filter, or when product and order rows arrive later, it returns whatever the adapter holds at that moment. The stickers test also fails if the poster file is already there. The song refresh check counts titles but never confirms they are the same ones. These checks should wait for the real result, tolerate a leftover poster, and prove that clearing the filter and refreshing restore the lists.

The helper `rows` waits on one condition: that `screen.list.getAdapter()` is not null. After that it copies every item's `toString` into a list and returns. This is enough for the first read of a freshly opened screen. It is not enough for any read that follows a change to a list which already has an adapter. In `searchFiltersByCategoryAndTypedName`, `all.filter.setText(" KIRIK ")` is followed at once by `rows(all)`. The adapter is still non-null from the earlier read, so the wait succeeds straight away and the items are read at that instant.

If the screen filters the way list adapters usually do, the filtering runs off the main thread and the results are published later. In that case the read can still see the four unfiltered products. Take `" KIRIK "` on the "all" screen. Today the assertion expects `["Kirik T-shirt - Rs 399", "Kirik mug - Rs 249"]`, but `rows` can return the previous four rows, depending only on whether the filter result has been delivered yet. The test then passes or fails on timing rather than on the filtering logic. The same applies to `shirts.filter.setText("kirik")`.

The first reads have a quieter version of the same weakness. A screen may set an empty adapter first and fill it when its data arrives. The category list, the product list opened from the Posters tap and the signed-in orders list could each be read while still empty or partly filled. An adapter being present does not mean the rows are final.

So the fix is not to wait longer for the adapter. Each assertion about rows should wait until the rows themselves reach the expected state. I want one helper that takes the screen and the expected list. It calls `Ui.waitFor` with a lambda that rereads the current adapter and compares it with the expected list, and then asserts with `assertEquals` on a fresh read. The final assertion matters. If the wait ends without a match, the failure message still shows the rows the screen actually displays. I don't want that message lost inside the wait. The size-only checks, `4` for "all" and `2` for "T-shirts", get the same treatment through a second helper that waits on the row count.

The lambda passed to `Ui.waitFor` in this file never throws checked exceptions, and `rows` declares `throws Exception`, probably because of `Ui.waitFor` itself. So I can't call `rows` inside the lambda. I'll move the copying loop into a small static method that takes a `ListAdapter`, returns an empty list for a null adapter and throws nothing checked. `rows` keeps its signature and behaviour: it waits for a non-null adapter and returns the copied items. Other tests may call it, so its name and contract stay. I'll extend its comment to say it returns immediately once an adapter exists, so nobody uses it to read a list mid-filter.

One alternative is to keep `rows` and wait for the adapter instance to change after typing. The code suggests the filter keeps the same adapter and only changes its contents, so that wait could hang or pass too early. Another alternative is to idle the main looper explicitly before each read. That depends on Robolectric's looper mode and on where the screen does its work, and it still wouldn't cover work finishing on a background thread. Waiting on the observed rows avoids both assumptions.

I also want the search test to check that filtering can be undone, which it doesn't check today. Once the T-shirt screen is narrowed to `["Kirik T-shirt - Rs 399"]`, setting the filter text to empty should bring back both T-shirts. An empty trimmed name is contained in every name, so the count should return to 2. This catches a filter that narrows the adapter's backing list in place and can never widen it again.

The stickers test has a separate fragility. `Files.copy(source, target)` without options throws `FileAlreadyExistsException` when the target exists. The poster goes into external storage under "Kirik Party Posters/sharephoto.jpg". If that file survives from an earlier run, or another test writes the same file, the test fails before the screen even opens. The failure would have nothing to do with stickers. Passing `StandardCopyOption.REPLACE_EXISTING` makes the copy overwrite whatever is there. That needs a new import from `java.nio.file`. I'll update the comment above the copy so it still describes what happens.

In the video test, the refresh check waits for `songs.adapter != before` and then asserts that `list_titles` has 2 entries. A reload that replaced the two songs with two wrong titles, or with the same title twice, would still pass. Before clicking `R.id.refresh_page` I'll copy the current titles into a new list. The copy matters because `list_titles` is probably cleared and refilled in place, so keeping a reference would compare the list with itself. After the adapter changes, I'll assert both the existing count of 2 and that the titles equal the saved copy, in the same order. The comment after the wait should then say the reload kept the same titles in order, not only that it didn't append.

Edge cases for the new helpers: if the expected list is empty and the adapter is still null, the waiting lambda is satisfied at once, because a null adapter reads as no rows. The following `rows(screen)` call still waits for a real adapter, so an empty expectation is still checked against an actual list. If the rows never match, the outcome depends on what `Ui.waitFor` does on timeout, which I still have to check. Either it throws, and the test fails there, or it returns, and the following `assertEquals` fails with the real rows. Both are failures, which is what I want.

The `rows` helper keeps returning rows the same way for callers that only need the first, settled read. Nothing outside the test class depends on the new helpers. Every condition a test checked before is still checked, and several are checked more strictly.

Concretely, for the T-shirt screen the new sequence reaches `2` rows, then waits for exactly `["Kirik T-shirt - Rs 399"]` after typing "kirik", then waits for `2` rows again after clearing. Under the present lines, that middle read could see two rows or one. For the refreshed songs, the present check accepts any two titles, and the new one accepts only the saved pair beginning with "Belageddu".

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,41 +43,66 @@
 
     static List<String> rows(ScreenActivity screen) throws Exception {
         // The lambda becomes true once the list has an adapter. Items 0 to getCount() − 1 are then
-        // read, and an empty adapter gives an empty list.
+        // read, and an empty adapter gives an empty list. Once an adapter is set this returns at
+        // once, so it does not wait for a filter or a load that is still changing the rows.
         Ui.waitFor(() -> screen.list.getAdapter() != null);
-        ListAdapter adapter = screen.list.getAdapter();
+        return read(screen.list.getAdapter());
+    }
+
+    static List<String> read(ListAdapter adapter) {
+        // A missing adapter reads as no rows, so this can be polled before the list is set up.
         List<String> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(adapter.getItem(i).toString());
         }
         return rows;
     }
 
+    static void assertRows(ScreenActivity screen, List<String> expected) throws Exception {
+        // Filtering and loading can finish after the adapter is set, so the rows are read again
+        // until they match, and the assertion then reports the rows actually shown.
+        Ui.waitFor(() -> expected.equals(read(screen.list.getAdapter())));
+        assertEquals(expected, rows(screen));
+    }
+
+    static void assertRowCount(ScreenActivity screen, int expected) throws Exception {
+        // Same as assertRows when only the number of rows is known.
+        Ui.waitFor(() -> read(screen.list.getAdapter()).size() == expected);
+        assertEquals(expected, rows(screen).size());
+    }
+
     @Test
     public void categoryTapOpensItsProducts() throws Exception {
         CategoryActivity categories = Ui.open(CategoryActivity.class, new Intent());
-        assertEquals(Arrays.asList("T-shirts", "Posters", "Mugs"), rows(categories));
+        assertRows(categories, Arrays.asList("T-shirts", "Posters", "Mugs"));
         // Clicking position 1, Posters, starts the product search for that category, and the
         // intent it started is used to open that screen.
         shadowOf(categories.list).performItemClick(1);
         SearchProductsActivity products = Ui.open(SearchProductsActivity.class, Ui.started(categories));
-        assertEquals(Arrays.asList("Poster set - Rs 199"), rows(products));
+        assertRows(products, Arrays.asList("Poster set - Rs 199"));
     }
 
     @Test
     public void searchFiltersByCategoryAndTypedName() throws Exception {
         SearchProductsActivity all = Ui.open(SearchProductsActivity.class, new Intent().putExtra("cat", "all"));
-        assertEquals(4, rows(all).size());
+        assertRowCount(all, 4);
         // The filter ignores case and surrounding spaces: " KIRIK " keeps the two products whose
-        // names contain kirik.
+        // names contain kirik. The rows are waited for, as the filter may publish them later.
         all.filter.setText(" KIRIK ");
-        assertEquals(Arrays.asList("Kirik T-shirt - Rs 399", "Kirik mug - Rs 249"), rows(all));
+        assertRows(all, Arrays.asList("Kirik T-shirt - Rs 399", "Kirik mug - Rs 249"));
         SearchProductsActivity shirts = Ui.open(SearchProductsActivity.class, new Intent().putExtra("cat", "T-shirts"));
-        assertEquals(2, rows(shirts).size());
+        assertRowCount(shirts, 2);
         // Category and typed filter combine: of the two T-shirts only the one matching kirik
         // stays.
         shirts.filter.setText("kirik");
-        assertEquals(Arrays.asList("Kirik T-shirt - Rs 399"), rows(shirts));
+        assertRows(shirts, Arrays.asList("Kirik T-shirt - Rs 399"));
+        // Emptying the filter brings both T-shirts back, so filtering does not shrink the list
+        // for good.
+        shirts.filter.setText("");
+        assertRowCount(shirts, 2);
     }
 
     @Test
@@ -88,7 +114,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("profile", 0).edit()
                 .putString("mail", "karna@kirik.example").putString("pass", "kirik123").commit();
         OrdersActivity orders = Ui.open(OrdersActivity.class, new Intent());
-        assertEquals(Arrays.asList("Kirik T-shirt x2 - Shipped", "Poster set x1 - Packed"), rows(orders));
+        assertRows(orders, Arrays.asList("Kirik T-shirt x2 - Shipped", "Poster set x1 - Packed"));
     }
 
     @Test
@@ -122,8 +148,10 @@
         File poster = new File(Environment.getExternalStorageDirectory(), "Kirik Party Posters/sharephoto.jpg");
         poster.getParentFile().mkdirs();
         // The poster file is placed where the stickers screen reads it before that screen opens,
-        // so the screen's first content child is an image view.
-        Files.copy(new File("stubs/server/data/content.example/app/poster1.png").toPath(), poster.toPath());
+        // so the screen's first content child is an image view. A poster left there earlier is
+        // overwritten instead of failing the copy.
+        Files.copy(new File("stubs/server/data/content.example/app/poster1.png").toPath(), poster.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         StickersActivity stickers = Ui.open(StickersActivity.class, new Intent());
         assertTrue(stickers.content.getChildAt(0) instanceof ImageView);
     }
@@ -147,11 +175,14 @@
         assertEquals(YoutubePlayer.class.getName(), play.getComponent().getClassName());
         assertEquals("KpSongTwo02", play.getStringExtra("vid"));
 
+        // The titles are copied, since the reload may refill the same list object.
+        List<String> titles = new ArrayList<>(songs.list_titles);
         VideosAdapter before = songs.adapter;
         shadowOf(songs).clickMenuItem(R.id.refresh_page);
         Ui.waitFor(() -> songs.adapter != before);
-        // Refreshing makes a new adapter, yet the titles are still two, so the reload replaced the
-        // list instead of appending to it.
+        // Refreshing makes a new adapter, yet the titles are still the same two in the same order,
+        // so the reload replaced the list instead of appending to it or changing its items.
         assertEquals(2, songs.list_titles.size());
+        assertEquals(titles, songs.list_titles);
     }
 }
